When a notification channel is judged on or off, nothing records why. A channel that does not exist counts as enabled, an empty channel id counts as disabled, and the rationale dialog is silently skipped when the context is not an activity. From a device log, none of these can be told apart from a normal result. Please make the permission handler's decisions traceable in logcat: the reason for each verdict, whether the rationale appears, how the user answers it, and which settings page is opened or fails to open. Apart from the log output, results, dialogs and exceptions must stay as they are.

The check reduces several quite different situations to one Boolean. If app notifications are off it returns false. If the channel id is empty on API 26 or later it also returns false. If the NotificationManager cast yields null, or the manager knows no channel with that id, the expression with IMPORTANCE_NONE comes out true. Below API 26 the answer is true because a channel cannot be checked there. Each of these choices is deliberate and commented, but none of them leaves a trace when it happens.

The one that worries me most is the missing channel. Take the id "news" on API 26 or later with app notifications on and no such channel created. At present notificationChannel is null, the negated condition gives true, and the caller is told that all is well. With my change the value is still true, but a warning says that channel 'news' does not exist and so counts as enabled. A mistyped id or a channel created too late then shows up in the log instead of passing as healthy.

For contrast, take "news" when it exists and the user has switched it off. Its importance is IMPORTANCE_NONE, which is 0, so the result is false before and after. The new debug line reads "Channel 'news' has importance 0". With the default importance of 3 the result is true and the line carries 3. Printing the number rather than only on or off costs nothing and also tells me how the user has tuned the channel.

The second blind spot is the rationale. showNotificationsPermissionRationale returns at once when context is not an Activity, with no hint that a dialog was wanted. That is reachable in practice: the dependency module builds the handler from an Application, and the delegate also accepts an Application. In those setups the user sees nothing. I log a warning there with the class name of the context, because that name points straight at the wiring that has to be looked at.

I do not turn that early return into an exception or try to show the dialog some other way. An Application context is a legitimate way to build this handler, probably for callers that only want the status check, and throwing would break any that call ensureNotificationChannelEnabled and now just get false. The need here is to see what happens, so every return value, every condition and every dialog text stays put, and the logging sits beside them.

When the dialog does appear, three things can follow: the negative button, the positive button, or a cancel through back or a touch outside. The buttons already have handlers, so they get a line each. Cancelling has no handler at present, so I register a cancel listener that only logs. The negative button calls dismiss and not cancel, so the listener does not fire for it and one answer never produces two lines.

Opening the settings page deserves its own record, since it is the last step the app controls. I log the intent action together with what was asked for. Both matter, because below API 26 the app-wide page is used even if a channel was wanted, and a message naming only the channel would mislead. If nothing on the device handles the action, startActivity throws ActivityNotFoundException. I catch it, log it as an error with the channel, and throw the same exception again, so the failure propagates exactly as it does today. Swallowing it would be a change of behaviour that belongs in a separate decision.

The two branches that request the rationale also get a line. The app-wide branch calls showNotificationsPermissionRationale with no argument, so from that point on the channel that triggered the request is lost. Logging it in the branch keeps the link between the channel a feature needed and the app-wide dialog that the user saw. The later messages then speak of "the app", which is what the dialog is really about in that case.

I choose levels by how surprising the event is. A missing manager, a missing channel, an empty id and a skipped dialog are warnings, because each suggests a mistake in the app or its setup. Ordinary verdicts and the user's answers are debug, since the status check may be called often. The request to enable something and the opening of settings are info, and the failed launch is an error.

For the mechanism I stay with android.util.Log, which is part of the platform and needs no new dependency. The tag is "PermissionHandler", at 17 characters. The class name WarehousePermissionHandler has 26, over the 23-character limit that applies to log tags on older API levels. A small helper words the target as either the app or a quoted channel, so the dialog and settings messages agree. Channel ids are names chosen by the app, so they disclose nothing about the user.

Because the check is an if expression whose last value is the result, the placement of each call matters. Log functions return an Int, so a log call placed last in a branch would alter the type of the expression. I therefore put every call before the final Boolean, and the existing expression that compares with IMPORTANCE_NONE remains the last thing in its branch.

Tests should pin the unchanged results first: missing channel true, importance 0 false, empty id false on API 26 or later, and app notifications off false. Then they should assert the warning for a missing channel and for a rationale requested with an Application context, plus that ActivityNotFoundException still reaches the caller. Plain JVM tests do not implement android.util.Log by default, so whether any existing tests of this class run under an Android-aware runner still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -30,10 +32,13 @@
             // channel's settings. With them off, it links to the app-wide page.
             areNotificationsEnable -> {
                 //Notification channel is disabled
+                Log.i(TAG, "Channel '$channelId' has to be enabled in its settings")
                 showNotificationsPermissionRationale(channelId)
             }
             else -> {
                 //Notification is disabled for this app
+                Log.i(TAG, "Notifications have to be enabled for the app " +
+                        "before channel '$channelId' can be used")
                 showNotificationsPermissionRationale()
             }
         }
@@ -48,7 +53,10 @@
 
     private fun isNotificationChannelEnabled(channelId: String): Boolean {
         // If app-level notifications are off, every channel counts as disabled.
-        if (!areNotificationsEnable) return false
+        if (!areNotificationsEnable) {
+            Log.d(TAG, "Notifications are off for the app, so channel '$channelId' counts as disabled")
+            return false
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(channelId)) {
                 // A missing NotificationManager also gives a null channel, which counts as
@@ -57,15 +65,29 @@
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 val notificationChannel = notificationManager?.getNotificationChannel(channelId)
 
+                // The first two cases count as enabled although nothing could be checked, so they
+                // are logged as warnings.
+                when {
+                    notificationManager == null ->
+                        Log.w(TAG, "No NotificationManager, so channel '$channelId' counts as enabled")
+                    notificationChannel == null ->
+                        Log.w(TAG, "Channel '$channelId' does not exist, so it counts as enabled")
+                    else ->
+                        Log.d(TAG, "Channel '$channelId' has importance ${notificationChannel.importance}")
+                }
+
                 // Only a channel explicitly set to IMPORTANCE_NONE counts as disabled
                 !(notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE)
             } else {
                 //An empty channel id is treated as disabled
+                Log.w(TAG, "The channel id is empty, so it counts as disabled")
                 false
             }
         } else {
             //Cannot check channel status so return true because
             //notification is enabled for app
+            Log.d(TAG, "No channels on API ${Build.VERSION.SDK_INT}, " +
+                    "so channel '$channelId' counts as enabled")
             true
         }
     }
@@ -90,7 +112,15 @@
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
             }
-            context.startActivity(this)
+            // Below API 26 the app-wide page opens even if a channel was asked for, so the
+            // messages name both the page and the target.
+            Log.i(TAG, "Opening $action, asked for ${describeTarget(channelId)}")
+            try {
+                context.startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Nothing handles $action, asked for ${describeTarget(channelId)}", e)
+                throw e
+            }
         }
     }
 
@@ -98,16 +128,41 @@
      * Cancel and back only dismiss. Only the positive button opens settings.
      */
     private fun showNotificationsPermissionRationale(channelId: String? = null) {
-        if (context !is Activity) return
+        val target = describeTarget(channelId)
+        if (context !is Activity) {
+            Log.w(TAG, "Notifications rationale for $target not shown: " +
+                    "${context.javaClass.name} is not an Activity")
+            return
+        }
+        Log.d(TAG, "Showing notifications rationale for $target")
         MaterialAlertDialogBuilder(context)
                 .setMessage(context.getString(R.string.notifications_disabled_rationale))
                 .setCancelable(true)
-                .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+                .setOnCancelListener {
+                    Log.d(TAG, "Notifications rationale for $target cancelled")
+                }
+                .setNegativeButton(R.string.button_cancel) { dialog, _ ->
+                    Log.d(TAG, "Notifications rationale for $target declined")
+                    dialog.dismiss()
+                }
                 .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
+                    Log.d(TAG, "Notifications rationale for $target accepted")
                     goToNotificationSettings(channelId)
                     dialog.dismiss()
                 }
                 .create()
                 .show()
     }
+
+    /**
+     * Words the target of the rationale or the settings page for log messages. As elsewhere, a null
+     * channelId stands for the whole app.
+     */
+    private fun describeTarget(channelId: String?) =
+            if (channelId == null) "the app" else "channel '$channelId'"
+
+    private companion object {
+        // The class name is longer than the 23 characters that older API levels allow for a tag.
+        const val TAG = "PermissionHandler"
+    }
 }
